A resume request takes effect only after a short delay, and nothing the caller does in that window can take it back. If the speaker is paused, stopped, given something new to play or released while a resume is still waiting, the old request fires anyway: it clears the paused state and starts the player against the latest command. Repeated resumes pile up and can undo a later pause in the same way. The most recent command should win. A resume requested while one is already waiting should add nothing, and an undisturbed resume should behave as it does now.

The trouble sits in how resume hands its work off. It creates a ResumeTask, executes it and forgets it. The task sleeps 500 ms in the background and then, in onPostExecute on the main thread, sets paused to false and starts the player. Since nobody keeps a reference to the task, no other method has any way to tell it that its request is out of date.

The clearest case is a pause inside the window. Say the speaker is paused, resume is called at 0 ms and pause at 200 ms. Under the present lines pause sets paused to true and calls mediaPlayer.pause(), so isPaused looks right for a moment. At about 500 ms the task finishes, sets paused to false and starts the player. The user has asked for silence and hears sound, and the flag agrees with the sound. With the waiting request cancelled by pause, nothing happens at 500 ms and paused stays true.

The other commands suffer too. After stop, the late start lands on a stopped player, which is not a legal state for it; the platform probably reports that as a player error, and with no error handling of its own that could even surface as an extra completion. After release, the start hits a dead player and the exception is only logged. After a play, the leftover task acts on a clip it was never meant for, so a pause shortly after the new clip begins can be undone by a resume that belonged to the previous one.

Repeated resumes are a quieter form of the same fault. Take resume at 0 ms and again at 100 ms, then pause at 550 ms. Today the first task restarts playback at about 500 ms, the pause takes hold at 550 ms, and the second task then clears the flag and starts the player again, at about 1000 ms if the tasks run one after another. In the new code the second call finds a request waiting and returns, so the pause at 550 ms stands.

The fix is to remember the waiting task in a field, pendingResume, and have every later command drop it through one small private method, cancelPendingResume. I considered having onPostExecute simply check paused before starting, but that cannot work: the flag is deliberately still true while a normal resume waits, so it looks identical whether or not a new pause has arrived. A request counter would work, but AsyncTask already offers cancellation, and a cancelled task never reaches onPostExecute, which is exactly the guarantee needed here.

For a second resume I have two choices: restart the delay or ignore the call. Restarting would push playback back each time the caller asks, whereas today the sound returns about 500 ms after the first request. Ignoring the extra call keeps that timing and still leaves at most one task waiting. For this to be right the field must be emptied when the task does its work, so onPostExecute sets pendingResume to null before it clears paused; otherwise the first resume would block every later one until a pause, stop, play or release emptied the field.

Cancellation should interrupt the sleep and not merely mark the task. AsyncTask runs executed tasks serially by default, so a cancelled task that slept on would hold up its successor. With resume at 0 ms, pause at 200 ms and resume at 300 ms, a sleeping leftover would delay the second restart to about 1000 ms; with cancel(true) it comes at about 800 ms, the usual 500 ms after the request. The cost is that the interruption lands in the catch block of doInBackground, which would log an error for something entirely expected, so that message is now kept for interruptions that are not cancellations.

Placement matters a little. In both play methods the cancellation goes at the top, beside paused = false, so that it applies even when the following reset fails and the listener hears of a failure. In pause, stop and release it comes before the call on mediaPlayer, so an exception from the player cannot leave an old request alive. The visible meaning of isPaused during a normal resume does not move: it stays true until the delay ends.

I am not adding locking. The delayed part runs on the main thread, and I expect the commands to come from there as well, though callers that play from a background thread still have to be checked. On the main thread there is no gap: even if the sleep has ended and the result is already queued, a cancel issued first still prevents onPostExecute from running.

A test with a mocked MediaPlayer and control over background and main loopers should pin down that resume followed by pause, stop, either play or release never triggers a delayed start, and that paused stays true in the pause case. It should also check that two quick resumes yield one start, that resume, pause, resume starts playback once, and that a plain resume still clears the flag and starts after the delay.

@@ -28,6 +28,12 @@
      */
     private boolean paused;
 
+    /**
+     * Restart requested by resume that has not happened yet, or null when none is waiting. Any
+     * later command on the player cancels it, so an old request never overrides a newer one.
+     */
+    private ResumeTask pendingResume;
+
     public SpeakerImpl(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
@@ -58,6 +64,8 @@
 
     @Override
     public void pause() {
+        // Without this, a resume still waiting would undo the pause when its delay ends.
+        cancelPendingResume();
         paused = true;
         mediaPlayer.pause();
     }
@@ -65,6 +73,8 @@
     @Override
     public void play(FileDescriptor descriptor, long startOffset, long length, SpeakerListener listener) {
         Log.d(TAG,"play filedescriptor: " + descriptor.toString());
+        // A resume still waiting was meant for the previous source.
+        cancelPendingResume();
         paused = false;
         try {
             // Reset returns the player to idle so a new data source can be set; if reset fails,
@@ -104,6 +114,8 @@
     @Override
     public void play(String path, SpeakerListener listener) {
         Log.d(TAG, String.format("play: %s", path));
+        // A resume still waiting was meant for the previous source.
+        cancelPendingResume();
         paused = false;
         try {
             mediaPlayer.reset();
@@ -134,19 +146,41 @@
 
     @Override
     public void release() {
+        cancelPendingResume();
         mediaPlayer.release();
     }
 
     @Override
     public void resume() {
+        // A request made while another is waiting adds nothing: the first one already restarts
+        // playback, and a second task could undo a pause made in between.
+        if (pendingResume != null) {
+            return;
+        }
         // Playback does not restart at once; the paused flag stays true until the task finishes.
-        new ResumeTask().execute();
+        pendingResume = new ResumeTask();
+        pendingResume.execute();
     }
 
     @Override
     public void stop() {
+        cancelPendingResume();
         paused = false;
         mediaPlayer.stop();
+    }
+
+    /**
+     * Drops the restart that resume has scheduled, if it has not happened yet. A cancelled task
+     * never reaches onPostExecute, so it touches neither the player nor the paused flag.
+     */
+    private void cancelPendingResume() {
+        if (pendingResume == null) {
+            return;
+        }
+        // The wait is interrupted too: tasks run one after another, so a cancelled task that kept
+        // sleeping would delay the next resume.
+        pendingResume.cancel(true);
+        pendingResume = null;
     }
 
     // Waits briefly in the background, then restarts playback on the main thread.
@@ -158,7 +192,10 @@
                 // Waits 500 ms on a background thread so the main thread is not blocked.
                 Thread.sleep(500);
             }catch (Exception exception){
-                Log.e(TAG, "No se ha podido pausar el hilo", exception);
+                // Cancelling the task interrupts the wait on purpose, so that is not an error.
+                if (!isCancelled()) {
+                    Log.e(TAG, "No se ha podido pausar el hilo", exception);
+                }
             }
             return null;
         }
@@ -166,7 +203,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after the delay; paused is cleared even if start then fails.
+            // The request is being served now, so a later resume may schedule a new one.
+            pendingResume = null;
+            // Runs on the main thread after the delay, and only if the task was not cancelled;
+            // paused is cleared even if start then fails.
             paused = false;
             try {
                 // Any exception from start is logged and swallowed, so the caller gets no failure
